The armies view can only show the list it was built with. When the player's armies change, the screen has to throw the view away and build a new one. The old view's loader thread keeps downloading every image of the old list and posting results that nobody needs.

The view should accept a new army list in place. It should rebuild its rows for that list and load the new images. Nothing still arriving for the previous list should reach the screen, and that old work should stop. This should be safe to call while images are still loading.

Today the constructor does all the work in one pass. ParentView builds rows of up to six ImageViews and registers each one in imageViews, keyed by "" plus its image URL. Then loadImages starts a thread that walks imageViews.keySet() directly. For every URL it loads, it stores the drawable and queues the URL under the view's lock, then posts displayUI. Each displayImage call pops one URL and walks the R.id.Army_List chain to set the background on every view that shares it. Nothing in the class can change which armies are shown afterwards.

The caller creates the view with a fresh list. Supporting a changed list therefore means another constructor call and a new view in the hierarchy, while the old thread keeps iterating its own map to the end. Every image it loads still gets posted to the handler. That is wasted network work, and displayImage runs on a view that has already been discarded. A public method on the view that swaps the list is the natural fix. It keeps the rows, maps and pending work under the view's control instead of leaking a thread per refresh.

The difficulty is the loader. It reads the imageViews field when its run method starts, and it writes drawables and loadedURLs later. If a replacement swapped those structures while an old thread was mid-loop, two things could go wrong. The old thread could put its drawable into the new map and queue an old URL. Worse, if the old thread had not yet started running, it could create its iterator over the new map while ParentView is still filling it, which could throw a ConcurrentModificationException.

I will handle this with a generation counter, loadGeneration, that only changes under the view's lock. loadImages will capture two things on the calling thread: a copy of the keys as an ArrayList and the current generation. The thread then iterates only that copy, so it never touches the imageViews field at all. After each load, inside the synchronized block, it compares its generation with loadGeneration. If they differ, it returns without storing anything. The copy keeps the HashMap's own iteration order, so for an unchanged list the images are requested in the same order as now.

I also move imageHandler.post(displayUI) inside that synchronized block. The class relies on one post for every queue entry. If the post stayed outside the lock, a replacement could clear the queue and remove the callbacks between the old thread's add and its post. The stray post would then do nothing harmful, but the pairing would no longer be exact. With the post under the lock, the generation check, the store, the queue entry and the post all happen together, or none of them do. Handler.post does not block, so holding the lock across it costs nothing.

The new setArmies takes the lock, bumps loadGeneration and removes any displayUI callbacks still pending. It clears loadedURLs and gives drawables and imageViews fresh maps. Then, outside the lock, it calls removeAllViews, runs ParentView again with getContext(), and starts a new load. getContext() returns the context passed to super in the constructor, so the click listener cast still sees the same OnClickListener. After this, any old post has either already run or been removed. Any old thread will fail its check at its next completion, and the queue holds nothing from the old list.

Cancelling by interrupting the old thread is a tempting alternative, but ImageLoader.load probably does blocking network reads that ignore interruption. An interrupt alone would not keep a late result out of the queue, and I would still need the lock-protected check. The generation check alone is enough. Its only cost is that the load already in flight when the list changes runs to completion before the thread notices and stops.

Clearing the old maps in place instead of replacing them would also work, because the old thread no longer holds references to them. I still prefer new instances so that nothing from the old list can be reached through the fields. The drawables of the old list go to garbage collection along with the old rows.

The method touches views and the handler's queue, so it has to run on the looper the handler was created on. The field comment on imageHandler already says that is the constructing thread. I will make that a hard requirement: compare Looper.myLooper() with imageHandler.getLooper() and throw IllegalStateException on a mismatch. That needs an import of android.os.Looper. The check also makes the displayImage reasoning sound, because displayImage and setArmies then run on one thread and never interleave. The maps displayImage reads therefore always belong to the list on screen.

One small consequence of taking the key snapshot is that loadImages can return early for an empty list instead of starting a thread with nothing to do. A caller gets the same empty view it gets today. Only the idle thread goes away.

Take an example. The view is built with 14 armies that use 4 distinct URLs. ParentView makes two rows of six and one row of two, and the loader gets a copy of the 4 keys with generation 0. Suppose two URLs have loaded and been displayed when setArmies is called with 3 armies. The generation becomes 1, the queue and maps are emptied, and the 14 icons are removed. A single row of three icons is built, and a new thread starts with the 3 armies' keys and generation 1. When the old thread finishes its third load, it sees 0 against 1 and returns, so the fourth URL is never requested. Under the present lines, the only option would be a second view, and the old thread would have fetched and posted all 4 images.

An army with a null URL still becomes the key "null" and is still passed to ImageLoader.load. Armies that share a URL in the new list still chain through R.id.Army_List, because ParentView and createItemLayout stay the same and now write into the fresh map. A failed load is still skipped silently.

I need to correct the comments. The header must describe the post as happening under the lock and mention replacement. The constructor's comment must explain that the loader works from a copy of the keys. The loader comment must say the thread stops once the list has moved on, and the displayImage comment must state the shared-thread assumption.

A test should build the view with one list, call setArmies with another while a stubbed loader is blocked, and then release the loader. It should check that no drawable from the first list reaches any child and that the child count matches the second list's rows. A second case should call setArmies from a background thread and expect IllegalStateException. A third should confirm that an empty replacement leaves no rows and starts no loads.

@@ -1,16 +1,18 @@
 /*
  * Lays out army icons as a vertical stack of rows, each with up to six fixed-size ImageViews, then
- * loads their images on a background thread. For each image loaded, the thread stores the drawable
- * and queues its URL under the view's lock, then posts displayUI to a Handler. Each displayImage
+ * loads their images on a background thread. For each image loaded, the thread stores the drawable,
+ * queues its URL and posts displayUI to a Handler, all under the view's lock. Each displayImage
  * call takes one queued URL and sets its drawable as the background of every ImageView chained
  * under that URL. Each icon sends clicks to the Context, which must implement OnClickListener, and
- * carries its army as the view tag.
+ * carries its army as the view tag. setArmies replaces the shown armies in place; results of a load
+ * started for an earlier list are dropped.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
 	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	private List<String> loadedURLs = new ArrayList<String>();
+	/**
+	 * Bumped under the view's lock each time the army list is replaced. A loader thread remembers
+	 * the value it started with and drops its results once the value has moved on.
+	 */
+	private int loadGeneration = 0;
 
 	public UnderWorldArmiesView(Context context, List<UnderWorldArmy> armiesList)
 	{
@@ -53,9 +60,35 @@
 		super(context);
 
 		this.setOrientation(VERTICAL);
-		// All views are created and registered in imageViews before loading starts, so the loader
-		// thread sees every key.
+		// All views are created and registered in imageViews before loading starts, and the loader
+		// works from a copy of the keys taken then, so it sees every key of this list.
 		ParentView(context, armiesList);
+		loadImages();
+	}
+
+	/**
+	 * Replaces the shown armies with armiesList, rebuilding the rows and loading the new images.
+	 * Must be called on the thread that constructed the view, since it touches the views and the
+	 * Handler posts there. Images still loading for the previous list are never shown.
+	 */
+	public void setArmies(List<UnderWorldArmy> armiesList)
+	{
+		if (Looper.myLooper() != imageHandler.getLooper())
+		{
+			throw new IllegalStateException("setArmies must be called on the thread that created the view");
+		}
+		synchronized (this)
+		{
+			// Any loader thread still running for the old list now fails its generation check,
+			// and no displayUI it posted earlier is left pending.
+			loadGeneration++;
+			imageHandler.removeCallbacks(displayUI);
+			loadedURLs.clear();
+			drawables = new HashMap<String, Drawable>();
+			imageViews = new HashMap<String, ImageView>();
+		}
+		removeAllViews();
+		ParentView(getContext(), armiesList);
 		loadImages();
 	}
 
@@ -123,14 +156,28 @@
 
 	private void loadImages()
 	{
+		// The keys and the generation are taken on the calling thread, so the loader never reads
+		// fields that a later setArmies replaces.
+		final List<String> urls;
+		final int generation;
+		synchronized (this)
+		{
+			urls = new ArrayList<String>(imageViews.keySet());
+			generation = loadGeneration;
+		}
+		if (urls.isEmpty())
+		{
+			return;
+		}
 		Thread t = new Thread()
 		{
 
 			public void run()
 			{
 				// Each distinct key is loaded once, however many armies share it; a failed load is
-				// skipped and that key's views get no image.
-				Iterator<String> itarator = imageViews.keySet().iterator();
+				// skipped and that key's views get no image. Once the list has been replaced, the
+				// thread stops after its current load.
+				Iterator<String> itarator = urls.iterator();
 
 				while (itarator.hasNext())
 				{
@@ -140,12 +187,17 @@
 						Drawable d = ImageLoader.load(url);
 						synchronized (UnderWorldArmiesView.this)
 						{
+							if (generation != loadGeneration)
+							{
+								return;
+							}
 							drawables.put(url, d);
 							loadedURLs.add(url);
+							// One post per loaded URL matches the one queue entry that each
+							// displayImage call removes. Posting under the lock keeps setArmies
+							// from clearing the queue between the two.
+							imageHandler.post(displayUI);
 						}
-						// One post per loaded URL matches the one queue entry that each
-						// displayImage call removes.
-						imageHandler.post(displayUI);
 					}
 					catch (Exception e)
 					{
@@ -158,7 +210,8 @@
 
 	/**
 	 * Synchronized on the view, which is the same lock the loader thread takes, so the queue and
-	 * drawable map are read consistently.
+	 * drawable map are read consistently. It runs on the same thread as setArmies, so the maps it
+	 * reads always belong to the list being shown.
 	 */
 	private synchronized void displayImage()
 	{
